The shared combo dialog is harder to follow than it should be. createDialogArea mixes the order in which the dialog is assembled with widget layout details, the grid settings are spelled out twice using constants from two different classes, and the OK button is looked up in two places. The condition that enables OK tests an item for null, which can never be the case. Tidy this up so each piece is stated once, with the same look and behaviour for existing subclasses. The one intended difference: a selection event with no item selected should leave OK disabled instead of throwing.

createDialogArea does several jobs at once. It builds the inner composite, puts the message label into it, creates the combo, lets the subclass fill that combo and then attaches the listener that governs the OK button. The order matters, because populateCombo needs _combo to exist and has to run before the listener is attached, yet that order is hard to see among the layout objects and numbered locals such as gridData and gridData1.

The two GridData objects are nearly the same thing. Both fill horizontally, grab extra width and do not grab extra height. The container uses GridData.FILL for both alignments, while the combo uses SWT.FILL and SWT.CENTER. GridData.FILL and SWT.FILL have the same value, 4, so the differing spelling suggests a distinction that does not exist. The only real difference is the vertical alignment, and the code should make that the only thing that varies.

The OK condition is the more misleading part. The listener asks whether _combo.getItem(_combo.getSelectionIndex()) is non-null. Combo.getItem does not return null for a missing item: it returns the string for a valid index and throws an IllegalArgumentException for one out of range. So the comparison is never false. It is either true or never reached, which means the check cannot do the job it appears to do, namely keep OK disabled when nothing is chosen.

Take a combo filled with "A", "B" and "C". When the user picks the second entry, getSelectionIndex gives 1, getItem(1) gives "B", the comparison is true and OK is enabled. If I test the index directly, 1 is not -1, so OK is enabled just the same. For every ordinary selection the two forms agree, and the new one says plainly what is being asked.

Now take a selection event that arrives while nothing is selected, so getSelectionIndex gives -1. At present getItem(-1) throws from inside the listener and the button is never touched. With the index test, the expression is false and OK is disabled. I do not expect this event in ordinary use, but disabling the button is clearly what the condition was written for, so I accept this one difference on purpose and do not reproduce the exception.

A simpler option would be to pass true unconditionally, since that is all the present expression can produce. I prefer the index test because it keeps the stated rule, that OK becomes available only after an item is selected, visible in the code and correct for the -1 case as well. It also avoids fetching a string merely to compare it with null.

The listener also carries an empty widgetDefaultSelected, there only because SelectionListener demands it. SelectionAdapter supplies the same empty implementation, so extending it removes the noise and leaves one method with one purpose. Default selection keeps having no effect in this listener. That is worth remembering, because the combo is created without a read-only style and therefore accepts typed text: pressing Enter in it does nothing here today and will do nothing afterwards.

For the button I want one small helper, setOkEnabled, that takes the desired state, used by both createButtonBar and the listener. A tempting alternative is a parameterless method that works the state out from the combo and is called from both places. That would quietly change behaviour: if a subclass preselects an entry while filling the combo, the index is already 0 when the button bar is built, and OK would start enabled. At present createButtonBar always passes false, and its comment says that OK starts disabled, so it has to keep passing false explicitly.

For the widgets, createContainer and createCombo each build one control and return it, and both go through fillWidth, which takes the control and its vertical alignment. The container passes SWT.FILL and the combo SWT.CENTER, so the resulting layout data matches what is set now. createCombo returns the widget instead of assigning the field itself, which leaves the assignment to _combo in createDialogArea, directly ahead of populateCombo, where a reader can check that the field is ready in time. The label needs only two lines and no layout data, so I leave it inline. I considered the JFace layout factories for this, but a one-line helper is enough for two controls and brings in no further API.

Compatibility rests mostly on what subclasses see. The name changer for PSR creates this dialog directly with the active shell, and as the class is abstract it presumably supplies the two abstract methods in an anonymous class. The constructor, the protected _combo field, populateCombo and propagateModification all stay as they are. The new helpers are private, so they are not inherited, cannot clash with a method of the same name in a subclass and do not take over a call meant for an enclosing class. Nothing has to change on the calling side.

The import of SelectionListener goes away with its only use, and SelectionAdapter takes a place beside SelectionEvent. GridData and GridLayout are still needed by the helpers. The existing comments about the combo being filled before the listener is attached, and about the OK button existing only once the bar is built, remain true, so they can stay where they are.

A test would need a display and a small subclass that fills the combo with a few entries. It should pin down that OK is disabled right after the dialog is created, also when populateCombo has preselected an entry; that selecting index 1 and notifying the combo's selection listeners enables it; and that notifying them with all items deselected leaves it disabled and throws nothing. Checking that the container's layout data has vertical alignment SWT.FILL and the combo's has SWT.CENTER, with both grabbing width only, would cover the layout half.

@@ -4,8 +4,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -61,37 +61,24 @@
         Control ctrl = super.createDialogArea(parent);
         ctrl.getShell().setText(AspectMessages.Dialog_Title);
 
-        Composite container = new Composite(parent, SWT.NULL);
-        GridLayout entryLayout = new GridLayout(1, false);
-        container.setLayout(entryLayout);
-        GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
-        container.setLayoutData(gridData);
+        Composite container = createContainer(parent);
 
         Label label = new Label(container, SWT.NULL);
         label.setText(_message);
 
-        _combo = new Combo(container, SWT.NULL);
-
-        GridData gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-
-        _combo.setLayoutData(gridData1);
+        _combo = createCombo(container);
 
         // Subclasses fill the combo here; _combo already exists, but the selection listener is not
         // yet attached.
         populateCombo();
 
-        _combo.addSelectionListener(new SelectionListener()
+        _combo.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
             {
                 // OK becomes available only after the user selects an item.
-                getButton(Dialog.OK).setEnabled(_combo.getItem(_combo.getSelectionIndex()) != null);
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
+                setOkEnabled(_combo.getSelectionIndex() != -1);
             }
         });
 
@@ -107,7 +94,7 @@
         Control ctrl = super.createButtonBar(parent);
         // OK starts disabled. The button bar is built after the dialog area, so the OK button
         // exists only from this point on.
-        getButton(Dialog.OK).setEnabled(false);
+        setOkEnabled(false);
         return ctrl;
     }
 
@@ -120,4 +107,48 @@
      * When user press the OK button, this method is called to save in the aspect this new value
      */
     public abstract void propagateModification();
+
+    /**
+     * Create the composite holding the message and the combo in a single column
+     * @param parent
+     * @return the new composite
+     */
+    private Composite createContainer(Composite parent)
+    {
+        Composite container = new Composite(parent, SWT.NULL);
+        container.setLayout(new GridLayout(1, false));
+        fillWidth(container, SWT.FILL);
+        return container;
+    }
+
+    /**
+     * Create the combo, still without any items
+     * @param parent
+     * @return the new combo
+     */
+    private Combo createCombo(Composite parent)
+    {
+        Combo combo = new Combo(parent, SWT.NULL);
+        fillWidth(combo, SWT.CENTER);
+        return combo;
+    }
+
+    /**
+     * Let a control take all the available width, but no extra height
+     * @param control
+     * @param verticalAlignment
+     */
+    private void fillWidth(Control control, int verticalAlignment)
+    {
+        control.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false));
+    }
+
+    /**
+     * Enable or disable the OK button, which must already exist
+     * @param enabled
+     */
+    private void setOkEnabled(boolean enabled)
+    {
+        getButton(Dialog.OK).setEnabled(enabled);
+    }
 }
